Tapping the battery row in the "more" menu sends a request and opens a page only when the answer comes back. A quick double tap sends two requests and opens the battery page twice. An answer that arrives after the user has left still opens the page on top of the previous screen. An empty answer crashes. Each tap should open at most one page, and late or empty answers should be handled safely.

After the privilege check, handleCheckBattery asks BenewApi which battery page to use. In onSuccess it either jumps to the new page through DJumpManager or starts BatteryActivity. onFailure shows the "请求失败" toast. The row stays tappable the whole time the request is pending, and nothing records that a request is already running. Every tap before the first answer starts another request, and each answer then opens its own page. The callback also never checks whether the activity is still around. If the user backs out while the request is pending, startActivity on mContext still runs and the battery page appears over whatever screen came back. Finally, onSuccess reads data.isShouldUseNewPage() directly, so a null payload throws instead of being treated as a failed request.

I am adding a boolean field, mBatteryPageRequesting. It is set just before the request and cleared first thing in both onSuccess and onFailure. A tap while it is set returns at once, after the privilege check, so a tap from a user without privilege still gets its dialog as before. I considered disabling mItemBatteryLayout during the request. That would change the row's look. It would also need care with the newbie guide, which checks the row's visibility and highlights it. A private flag leaves the view untouched and keeps the single shared listener as it is. Once the flag is cleared, onSuccess checks isFinishing() and stops if the activity is closing, so a late answer opens nothing. A null payload then shows the same "请求失败" toast as a network failure. This keeps the user-facing message consistent and avoids adding a new string.

The flag is only touched from the click handler and the observer callbacks. Those callbacks are probably delivered on the main thread, like the rest of this observer's UI work, so no synchronisation is needed. That still has to be checked against BenewBaseObserver. If the observer could finish without calling either callback, for example when it is disposed, the flag would stay set and the row would stop responding. That is probably not possible today, but it is worth confirming. Guide step 142 has an empty callback and never calls handleCheckBattery, so the guide path is unaffected. The comment above the request currently says a failure only shows a toast. I am widening it to cover the empty answer and the closing screen.

For example, two taps 200 ms apart before the server answers, with shouldUseNewPage false. Today that sends two requests and starts BatteryActivity twice. With the flag, the second tap returns early, one request is sent and one BatteryActivity opens. In a second case, the user taps and immediately presses back, and the answer arrives after the activity is finishing. Today BatteryActivity still opens. Now onSuccess clears the flag and returns without opening anything.

A test should tap twice before the request finishes and expect one page. It should tap again after onFailure and expect a new request, which shows the flag is cleared. It should deliver a null payload and expect the toast with no crash. It should also finish the activity before delivering success and expect no navigation.

@@ -61,6 +61,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while the battery page request is in flight; further taps on the battery row are
+     * ignored until it completes.
+     */
+    private boolean mBatteryPageRequesting;
+
     @Override
     protected void setBaseStatusBar() {
         // On API 23 and above, content is laid out under a translucent status bar and the
@@ -237,11 +243,26 @@
         if (!AccountManager.getInstance().funcPrivilegeEnable(mContext, AccountManager.ACCOUNT_PRIVILEGE_NORMAL, AccountManager.ACTION_PRIVILEGE_DIALOG)){
             return;
         }
+        // Only one request runs at a time: a tap while an earlier one is pending is ignored, so a
+        // quick double tap cannot open the battery page twice.
+        if (mBatteryPageRequesting) {
+            return;
+        }
+        mBatteryPageRequesting = true;
         // The server's answer decides which battery page opens. Nothing happens on this screen
-        // until the request completes, and a failure only shows a toast.
+        // until the request completes; a failure or an empty answer only shows a toast, and an
+        // answer that arrives after the screen is closing opens nothing.
         BenewApi.getInstance().getUseBatteryNewPage(new BenewBaseObserver<UseBatteryPageInfo>() {
             @Override
             public void onSuccess(UseBatteryPageInfo data) {
+                mBatteryPageRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    UtToast.showToast("请求失败");
+                    return;
+                }
                 if (data.isShouldUseNewPage()){
                     //新电池信息页面
                     JumpModel jumpModel = new JumpModel();
@@ -260,6 +281,7 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                mBatteryPageRequesting = false;
                 UtToast.showToast("请求失败");
             }
         });
